The admin sidebar row always lays out an icon and a one-line title side by side. When the sidebar is narrow, the title is cut down to an ellipsis, takes up space without telling anyone anything, and leaves the icon off centre. We want whoever builds the row to be able to ask for an icon-only form: centred, slightly larger icon, no visible title, with the same selected highlight and click behaviour. Screen reader users must still hear the section title there. Rows built the way they are today should look and behave as they do now.

The row has one fixed shape. It fills the width it is given, pads 12dp on each side, draws a 19dp icon, leaves a 10dp gap and then puts the title on a single line with TextOverflow.Ellipsis. Nothing in the constructor lets a caller ask for anything else, so a narrow sidebar can only squeeze the title until the ellipsis takes over.

The arithmetic shows how quickly that goes wrong. In a sidebar 56dp wide, the paddings, icon and gap use 12 + 19 + 10 + 12 = 53dp, which leaves 3dp for the title. That is no title at all, and the icon sits 12dp from the left edge and 25dp from the right. With the compact form, the paddings are 6dp each, so 44dp remain for a 22dp icon, and centring puts 17dp on both sides of it. At 200dp without the option the title gets 147dp, both now and afterwards, because the full form keeps its 12dp, 19dp and 10dp values.

I make this an explicit constructor flag, compact, and not something the row works out from its own width. Measuring would need a constraints-aware wrapper around every lazy item, and rows could flip form in the middle of a resize animation. Whether the sidebar is collapsed is a decision about the whole list, so it belongs to the code that builds the rows. A separate class for the icon-only row is the other option, but it would have to repeat the selected comparison, the fill, the outline and the remembered click handler, and the two copies would drift apart.

The flag goes last and defaults to false. OrganizationManagementScreen builds the item with three positional arguments, the section list, the current section and the navigation callback, and then invokes it with the lazy scope and index. That call still compiles and gets the full row. Switching the screen over to the compact form is a separate step that needs its own decision about when the sidebar is narrow.

Accessibility is the part that is easy to miss. The icon has a null content description today, which is right while the title stands beside it, since a description would make the name be read twice. Once the title is gone, that same null would leave a clickable row with no name. So in compact form the icon takes the localized title as its description, and in the full form it stays null. I read the title once into a local, so the description and the visible text cannot differ.

The arrangement has to change as well. spacedBy(10.dp) packs its children at the start, so with a single child the icon would stay on the left of a full-width row. Arrangement.Center fixes that. I also raise the vertical padding from 8dp to 9dp together with the larger icon, which gives a compact row 22 + 18 = 40dp in height, so that losing the text does not leave a cramped strip to tap. The clickable still comes before the padding, so the padded area keeps responding.

Selection needs nothing new. The fill, the outline and the tint all follow the selected flag and apply to both forms; only the bold weight disappears, along with the text it styles. The row does not announce its selected state to screen readers in either form, because it uses a plain clickable. That is a gap of its own and I leave it out of this work. Sighted users lose the written name in compact form, which is the trade the caller accepts by asking for it.

A Compose UI test should pin down both forms. By default, the title text exists and no node carries it as a content description. With compact set to true, the text is absent, exactly one node has the title as its content description, and clicking that node passes the row's own section to the callback. Checking that the icon's centre matches the row's centre at a width such as 56dp would guard the arrangement. A selected compact row is best checked by eye or by screenshot, since fill and outline do not show up in semantics.

@@ -1,7 +1,8 @@
 /*
  * Draws the admin sidebar row for the section at an index. It compares that section with the
  * current selection to get one selected flag, and that flag sets the fill, border, icon tint and
- * text style. A click passes the row's section to the callback.
+ * text style. A click passes the row's section to the callback. In compact form the row shows only
+ * a centred icon, and that icon carries the section title for screen readers.
  */
 package kz.torvelia.core.main_utils.admin
 
@@ -32,6 +33,9 @@
     private val items: List<AdminSection>,
     private val selectedSection: AdminSection,
     private val onSectionChange: (AdminSection) -> Unit,
+    // Shows only the icon, for a sidebar too narrow to hold the titles. Off by default, which
+    // gives the full row with icon and title.
+    private val compact: Boolean = false,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -43,6 +47,12 @@
         // rows get neither.
         val fill = if (selected) adminAccent().copy(alpha = .18f) else Color.Transparent
         val border = if (selected) Modifier.border(1.dp, adminAccent().copy(alpha = .55f), RoundedCornerShape(9.dp)) else Modifier
+        val title = getLocalizedTitle(section)
+        // Without a title the icon grows a little and gets more vertical room, so the compact row
+        // stays easy to hit. The side padding shrinks to suit a narrow sidebar.
+        val iconSize = if (compact) 22.dp else 19.dp
+        val horizontalPadding = if (compact) 6.dp else 12.dp
+        val verticalPadding = if (compact) 9.dp else 8.dp
         // The lambda is remembered per callback and section, so recomposition reuses the same
         // click handler instead of creating a new one each time.
         val onClick = remember(onSectionChange, section) { { onSectionChange(section) } }
@@ -51,19 +61,28 @@
         Row(
             modifier = Modifier.fillMaxWidth().background(fill, RoundedCornerShape(9.dp)).then(border)
                 .clickable(onClick = onClick)
-                .padding(horizontal = 12.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
+                .padding(horizontal = horizontalPadding, vertical = verticalPadding),
+            horizontalArrangement = if (compact) Arrangement.Center else Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(section.navigationIcon(), null, modifier = Modifier.size(19.dp), tint = if (selected) adminAccent() else adminTextSecondary())
-            Text(
-                getLocalizedTitle(section),
-                color = if (selected) adminAccent() else adminTextSecondary(),
-                fontSize = 12.sp,
-                fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
+            // The icon is described only when the title is hidden; otherwise screen readers would
+            // read the section name twice.
+            Icon(
+                section.navigationIcon(),
+                contentDescription = if (compact) title else null,
+                modifier = Modifier.size(iconSize),
+                tint = if (selected) adminAccent() else adminTextSecondary(),
             )
+            if (!compact) {
+                Text(
+                    title,
+                    color = if (selected) adminAccent() else adminTextSecondary(),
+                    fontSize = 12.sp,
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
     }
 }
